The plan exporter's list code is harder to follow than what it does. Building each row mixes the date and status cases with map handling. The "weeks long" label is formatted the same way in three branches. The add-to-list call moves around from branch to branch. The row keys and the stored preference keys are typed out as literals in more than one place. I want one clear place that decides a program's duration label and a row builder that only assembles rows. The screen must show exactly the same rows, labels, order and hint behaviour as it does today.

Today getData walks every training program and creates a HashMap row with row_id and name. It then works through four branches: suspended, not started, in progress and finished. Each branch puts a "duration" entry and calls data.add(row), but not in a consistent order. Some branches add the row before putting the duration and some after. One sentence of a comment exists only to explain that the inconsistency is harmless because the list holds the same map. The suspended, not-started and finished branches all produce String.format(getString(R.string.x_weeks_long), duration). The finished branch even recomputes each.getDuration().toString() when a local duration already holds that value.

Besides that, the keys "row_id", "name" and "duration" are spelled once in the column array in onCreate and again in getData's put calls. Nothing ties the two together, so a typo in either place would silently leave a column blank. "EXPORT_PLAN_MESSAGE_SHOWN" is likewise read in one place and written in another. The week length appears as an inline product, 1000 * 60 * 60 * 24 * 7.

I will separate deciding the label from building the row. A new private method takes a program and today's date and returns the label, or null when no case applies. getData keeps the loop and the map, puts row_id and name, asks for the label, skips the program on null, and otherwise puts the duration and adds the row. Every added row is then fully filled before it goes into the list, and the comment about the add-before-put ordering can go. A small helper formats the weeks-long text, so that format call is written once.

The three branches that produce the weeks-long text can become one condition: suspended, or today before the start, or today after the end. This is safe because of the order of the original tests. A suspended program always got the weeks-long text, since suspended was tested first. A not-started program got it in the second branch. Could a program that is after its end have reached the in-progress branch first? No. That branch requires today to be before or equal to the end, which contradicts today.after(end). So moving the after-end test ahead of the in-progress test changes no result.

The in-progress test keeps its full original form, (after or equal start) and (before or equal end). I could reason it down to "otherwise", but I want to stay close to the present conditions. Keeping them also means a program that fits no case still gets null and is left out, exactly as the current comment promises. The in-progress arithmetic stays the same: the millisecond difference, long division by a week, plus one. The only change is that the divisor becomes a named constant, MILLIS_PER_WEEK, written as 1000L * 60 * 60 * 24 * 7. The original int product is 604800000, which fits in an int, and it was already promoted to long for the division. The long constant has the same value, so the quotient is identical.

Take a program that started 15 days ago with a duration of 12. The difference is 15 days of milliseconds, and 15 days divided by 7 days gives 2. Adding 1 gives 3, so today it shows getString(R.string.x_out_of_y_weeks_completed, 3, "12"). The new method computes the same 3 and returns the same string. On day 0 to 6 both versions compute 1 and return getString(R.string.first_week_of_training, "12"). For a suspended program of duration 8 whose dates include today, both versions return the weeks-long text with "8". Suspended is still the first thing the combined condition tests, so it never falls into the progress branch.

I keep String.format(getString(...), duration) for the weeks-long text, and I do not switch it to the two-argument getString. The resource-based overload formats with the configuration's locale rather than the default locale, which could in principle change the output. The first-week and x-out-of-y texts already use getString with arguments, and they stay that way.

Evaluation order matters only a little, but I keep it. The row's getId().toString() and getName() are still called before the label is computed, and the label method calls getDuration().toString() before looking at the status. The current code calls those getters in that same order for every program, including one that ends up skipped. So any exception from a missing id or duration is thrown at the same point as before.

For the keys, I introduce ROW_ID, NAME and DURATION constants. The column array becomes a static COLUMNS built from them, and the view ids become a static VIEWS array. The R.id values come from the common library's R class. Those fields are probably not compile-time constants in a library module, but a static array initializer does not need them to be. onCreate passes COLUMNS and VIEWS to the SimpleAdapter, and I keep the comment about how keys and view ids pair up by index.

The preference file name "SHARED_PREFERENCES" and the key "EXPORT_PLAN_MESSAGE_SHOWN" move into constants with exactly the same string values. Existing installs keep their stored flag, and the hint still shows once. The toast logic itself, empty list versus first-time hint, is untouched.

I considered extracting the whole row construction into its own method that returns a map or null. That would push the map-building back into the same place as the date logic, which is the tangle I want to remove. Keeping the map in getData and the label in its own method gives each method a single concern, and the label method can be read in isolation.

Nothing outside the class changes. The public onCreate, onClickBack and onClickInfo keep their signatures. The tool is still opened as PlanExporterActivity, and PlanExporterClickListener still receives the activity. It probably reads row_id from the adapter's maps, and that key keeps its value.

A test should pin down the label for each case: a suspended program inside its dates, one starting tomorrow, one on its first day, one 15 days in, one exactly on its end date, and one that has finished. It should also check that the rows come out in the DAO's order with row_id and name intact. The exactly-on-end-date case is worth having because the merged condition uses after(end), so an end date equal to today must still reach the progress branch.

@@ -31,6 +31,32 @@
 
 public final class PlanExporterActivity extends ListActivity {
 
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+
+    private static final String EXPORT_PLAN_MESSAGE_SHOWN = "EXPORT_PLAN_MESSAGE_SHOWN";
+
+    private static final String ROW_ID = "row_id";
+
+    private static final String NAME = "name";
+
+    private static final String DURATION = "duration";
+
+    // The names of the columns we are interested in
+    private static final String[] COLUMNS = {
+            ROW_ID,
+            NAME,
+            DURATION
+    };
+
+    // The view IDs that will display the texts
+    private static final int[] VIEWS = {
+            R.id.row_id,
+            R.id.name,
+            R.id.duration
+    };
+
+    private static final long MILLIS_PER_WEEK = 1000L * 60 * 60 * 24 * 7;
+
     private TrainingProgramDao trainingProgramDao;
 
     /**
@@ -42,30 +68,16 @@
         setContentView(R.layout.export_plan_screen);
         trainingProgramDao = new TrainingProgramDao(new DatabaseManager(this));
 
-        // The names of the columns we are interested in
-        String[] mAvailDataColumns = {
-                "row_id",
-                "name",
-                "duration"
-        };
-
-        // The view IDs that will display the texts
-        int[] mAvailDataViews = {
-                R.id.row_id,
-                R.id.name,
-                R.id.duration
-        };
-
         // The column keys and view ids pair up by index: row_id to R.id.row_id, name to R.id.name
         // and duration to R.id.duration.
         List<? extends Map<String,?>> items = getData();
-        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.training_program_row_without_more, mAvailDataColumns, mAvailDataViews);
+        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.training_program_row_without_more, COLUMNS, VIEWS);
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new PlanExporterClickListener(this));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        Boolean exportMessageShown = sharedPreferences.getBoolean("EXPORT_PLAN_MESSAGE_SHOWN", false);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Boolean exportMessageShown = sharedPreferences.getBoolean(EXPORT_PLAN_MESSAGE_SHOWN, false);
         // An empty list shows the no-plans toast every time and does not set the flag, so the hint
         // is still shown once plans exist.
         if(items.isEmpty()){
@@ -74,14 +86,14 @@
         else if (!exportMessageShown) {
             Toast.makeText(this, R.string.pick_plan_message, Toast.LENGTH_LONG).show();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("EXPORT_PLAN_MESSAGE_SHOWN", true);
+            editor.putBoolean(EXPORT_PLAN_MESSAGE_SHOWN, true);
             editor.apply();
         }
     }
 
     /**
-     * Each program falls into the first matching case: suspended, not started, in progress, or
-     * finished. A program matching no case is left out of the list.
+     * Builds one row per program that has a duration label. A program without a label is left out
+     * of the list.
      */
     private List<? extends Map<String, ?>> getData() {
         List<TrainingProgram> all = trainingProgramDao.findAll();
@@ -90,41 +102,48 @@
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (TrainingProgram each : all) {
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("row_id", each.getId().toString());
-            row.put("name", each.getName());
-            String duration = each.getDuration().toString();
-            // Suspended is checked first, so a suspended program inside its dates shows its length
-            // and not its progress. The row is added before its duration is put, which is harmless
-            // because the list holds the same map object.
-            if (TrainingProgramStatus.SUSPENDED.name().equals(each.getStatus().name())) {
-                data.add(row);
-                row.put("duration", String.format(getString(R.string.x_weeks_long), duration));
+            row.put(ROW_ID, each.getId().toString());
+            row.put(NAME, each.getName());
+            String label = durationLabel(each, today);
+            if (label == null) {
+                continue;
             }
-            else if (today.before(each.getStart())) {
-                row.put("duration", String.format(getString(R.string.x_weeks_long), duration));
-                data.add(row);
-            }
-            else if ((today.after(each.getStart()) || today.equals(each.getStart())) &&
-                    (today.before(each.getEnd()) || today.equals(each.getEnd()))) {
-                data.add(row);
-                Long difference = today.getTime() - each.getStart().getTime();
-                // 1000 * 60 * 60 * 24 * 7 is 604800000, which still fits in an int. Example: 15
-                // days after the start, integer division gives 2 full weeks, plus 1 makes 3. Days
-                // 0 to 6 give 1 and the first-week message.
-                Long weeksCompleted = (difference / (1000 * 60 * 60 * 24 * 7)) + 1;
-                if (weeksCompleted == 1) {
-                    row.put("duration", getString(R.string.first_week_of_training, duration));
-                }
-                else {
-                    row.put("duration", getString(R.string.x_out_of_y_weeks_completed, weeksCompleted, duration));
-                }
-            }
-            else if (today.after(each.getEnd())) {
-                data.add(row);
-                row.put("duration", String.format(getString(R.string.x_weeks_long), each.getDuration().toString()));
-            }
+            row.put(DURATION, label);
+            data.add(row);
         }
         return data;
+    }
+
+    /**
+     * Each program falls into the first matching case: suspended, not started, in progress, or
+     * finished. A program matching no case gets no label. Suspended is checked first, so a
+     * suspended program inside its dates shows its length and not its progress.
+     */
+    private String durationLabel(TrainingProgram program, Date today) {
+        String duration = program.getDuration().toString();
+        Date start = program.getStart();
+        Date end = program.getEnd();
+        if (TrainingProgramStatus.SUSPENDED.name().equals(program.getStatus().name())
+                || today.before(start)
+                || today.after(end)) {
+            return weeksLong(duration);
+        }
+        if ((today.after(start) || today.equals(start)) &&
+                (today.before(end) || today.equals(end))) {
+            long difference = today.getTime() - start.getTime();
+            // Example: 15 days after the start, long division gives 2 full weeks, plus 1 makes 3.
+            // Days 0 to 6 give 1 and the first-week message.
+            long weeksCompleted = (difference / MILLIS_PER_WEEK) + 1;
+            if (weeksCompleted == 1) {
+                return getString(R.string.first_week_of_training, duration);
+            }
+            return getString(R.string.x_out_of_y_weeks_completed, weeksCompleted, duration);
+        }
+        return null;
+    }
+
+    private String weeksLong(String duration) {
+        return String.format(getString(R.string.x_weeks_long), duration);
     }
 
     public void onClickBack(View v) {
